The forum topic container creates its topic list from a task posted to the main loop. If the user leaves the screen right after it opens, that task can run after the activity has saved its state. The commit then throws and the app crashes, because the current guard only checks that the fragment is still added. A task left queued when the view is torn down can also run later against a view that no longer exists. Creating the child must never crash. If the commit cannot happen yet, the topic list should appear when the user returns.

Today onActivityCreated builds a fresh Handler and posts an anonymous Runnable with zero delay. When that Runnable runs, it checks isAdded(), looks up a child by the tag "ForumTopicFragment", and, if none exists, builds a ForumTopicFragment from moduleId and displayMode. It then commits a replace into R.id.forum_topic_root_frame with a plain commit(). The comment says the delay exists so the transaction is not committed inside the lifecycle callback. That part is fine. The trouble is that the delay opens a window, and the guard inside the Runnable does not cover everything that can happen in that window.

The main gap is saved state. Suppose the user opens the forum section and presses home almost at once. The activity stops and its fragment managers save state, child managers included. The fragment is still attached, so isAdded() stays true. If the queued Runnable runs after that point, commit() hits the fragment manager's state-loss check and throws IllegalStateException. Nothing catches it, so the app goes down. The same can happen after a quick switch to another app or a screen lock right after the screen is shown.

The second gap is the view's lifetime. The Runnable is never taken off the queue. The fragment's view can be destroyed while the fragment stays added, and onActivityCreated runs again when a new view is built. Each time, a new Handler and a new Runnable are created. The old task stays queued and may run when there is no view, which means no R.id.forum_topic_root_frame to replace into. Several tasks can also end up queued at once. findFragmentByTag does not see transactions that were committed but not yet executed, so two queued tasks can each build a child.

I want to keep the zero-delay post, because the existing comment explains why it is there. I also want it to become a single, cancellable task with a place to resume later. So I keep one Handler per fragment instance, created in onCreate, and one Runnable field. The Runnable only calls a method that holds the body the anonymous class has today. onActivityCreated removes any copy of that Runnable that is still queued before posting it again, so at most one task waits at any time. onDestroyView removes it as well, so nothing queued for an old view outlives it.

For saved state, the obvious shortcut is commitAllowingStateLoss. I reject it. It hides the problem instead of fixing it, and the child transaction can silently vanish if the process is killed before the next save. The cleaner answer is to ask the child manager through isStateSaved() before committing. If state is already saved, the method sets a pending flag and returns without touching the manager. onResume runs before the menu is forced visible and is a point where commits are allowed again. There, if the flag is set, it drops any queued copy of the task and runs the creation directly. The tag lookup still decides whether a child is needed. If one was already restored by the system, nothing is added.

The creation method also checks getView() == null next to isAdded(). That covers the case where the task runs after the view is gone but before onDestroyView could remove it, which should be rare with the removal in place. It also keeps a direct call from onResume from ever committing into a frame that does not exist. onDestroyView clears the pending flag, because a new view always goes through onActivityCreated, which posts the task again. A stale flag would only cause a redundant call.

Take the home-press case step by step. The view is created, the task is posted, and the user leaves before the loop reaches it. onSaveInstanceState runs. Then the task runs and commit() throws IllegalStateException. With the new lines, the task sees isStateSaved() return true, sets childAddPending to true, and returns. When the user comes back, onResume sees the flag and removes any queued task. findFragmentByTag returns null, so one ForumTopicFragment is created with the same ARG_MODULE_ID and ARG_DISPLAY_MODE values and committed normally. The flag is cleared before the commit, so a later resume does nothing extra.

In the normal case, nothing changes. The fragment is shown and stays in the foreground, so the task runs, isStateSaved() is false, the flag stays false, and the same replace with the same transition and tag is committed once. The retained child, the argument keys, the layout and the menu listener handling are untouched. The only outside construction site creates the container with new ForumTopicContainerFragment() and sets it up through its arguments, and that keeps working. The public fields keep their names.

One edge case is a fragment re-created after a configuration change. Its new instance gets a new Handler in onCreate and a fresh flag. If the child was committed before the change, the system restores it, and the tag lookup finds it. If the earlier attempt was only pending, nothing was restored, and the newly posted task creates the child. Another edge case is the fragment being removed entirely while a task is queued. onDestroyView removes the task, and isAdded() would reject it anyway.

The file's header comment describes the posting behaviour, so it needs to mention the deferral to onResume and the cancellation when the view is destroyed. The comment in onActivityCreated explains why the task is posted, and it gains a line saying that any earlier copy is dropped first. The comment about detachment moves with the body into the new method and also mentions the view check.

A test should drive the host activity with a lifecycle scenario. It moves the activity to the stopped state before the main looper runs the posted task, then lets the looper run. It asserts that no exception is thrown and that no child with the tag exists yet. After moving back to resumed, it asserts that exactly one ForumTopicFragment is present with the expected module id. A second test should destroy and recreate the view before the looper runs and check that only one child is ever added.

@@ -2,7 +2,9 @@
  * Hosts a single child ForumTopicFragment inside the root frame of its own layout. onCreateView
  * reads the module id and display mode from the arguments. onActivityCreated then posts a
  * zero-delay runnable that creates the child with those same two values, but only if no child with
- * the tag is already attached. Whenever the menu is made visible, which onResume forces,
+ * the tag is already attached. If the host has already saved its state when the runnable runs, the
+ * child is created on the next onResume instead, and a runnable still queued when the view is
+ * destroyed is dropped. Whenever the menu is made visible, which onResume forces,
  * MainActivity is handed a FragmentMenuListener bound to this fragment.
  */
 package app.forum.account;
@@ -29,41 +31,59 @@
     public long moduleId;
     public DisplayMode displayMode;
 
+    // Main-thread handler and the single queued task that creates the child fragment.
+    private Handler handler;
+    private final Runnable addChildRunnable = new Runnable() {
+        public void run() {
+            addChildFragmentIfNeeded();
+        }
+    };
+    // Set when the child could not be committed because state was already saved; onResume retries.
+    private boolean childAddPending;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Posting with zero delay moves the child transaction to a later pass of the main message
-        // loop instead of committing it inside this lifecycle callback.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // loop instead of committing it inside this lifecycle callback. A copy still queued from an
+        // earlier view is dropped first so only one task waits at a time.
+        handler.removeCallbacks(addChildRunnable);
+        handler.postDelayed(addChildRunnable, 0);
 
-            public void run() {
-                // The fragment can be detached between posting and running, so the child manager
-                // is only touched while it is still added.
-                if (!isAdded())
-                    return;
+    }
 
-                // The tag lookup keeps a second child from being added when one is already
-                // attached, for example the retained instance set up below.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumTopicFragment");
-                if (fragment == null) {
-                    fragment = new ForumTopicFragment();
-                    Bundle data = new Bundle();
-                    // The child receives the values that onCreateView copied from this fragment's
-                    // own arguments, under the same keys.
-                    data.putLong("ARG_MODULE_ID", moduleId);
-                    data.putSerializable("ARG_DISPLAY_MODE", displayMode);
-                    fragment.setArguments(data);
-                    fragment.setRetainInstance(true);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.forum_topic_root_frame, fragment, "ForumTopicFragment");
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
-                }
-            }
-        }, 0);
+    private void addChildFragmentIfNeeded() {
+        // The fragment can be detached or lose its view between posting and running, so the child
+        // manager is only touched while it is still added and the root frame exists.
+        if (!isAdded() || getView() == null)
+            return;
 
+        // Once the host has saved its state a commit would throw, so the child is created on the
+        // next resume instead.
+        if (getChildFragmentManager().isStateSaved()) {
+            childAddPending = true;
+            return;
+        }
+        childAddPending = false;
+
+        // The tag lookup keeps a second child from being added when one is already
+        // attached, for example the retained instance set up below.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumTopicFragment");
+        if (fragment == null) {
+            fragment = new ForumTopicFragment();
+            Bundle data = new Bundle();
+            // The child receives the values that onCreateView copied from this fragment's
+            // own arguments, under the same keys.
+            data.putLong("ARG_MODULE_ID", moduleId);
+            data.putSerializable("ARG_DISPLAY_MODE", displayMode);
+            fragment.setArguments(data);
+            fragment.setRetainInstance(true);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.forum_topic_root_frame, fragment, "ForumTopicFragment");
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -72,6 +92,7 @@
 
         // The cast requires the app's Application object to be an ApplicationContext.
         applicationContext = (ApplicationContext) getActivity().getApplicationContext();
+        handler = new Handler();
     }
 
     @Override
@@ -87,9 +108,23 @@
 
     public void onResume() {
         super.onResume();
+        // A child that could not be committed after state was saved is created now, replacing any
+        // queued task so it is not attempted twice.
+        if (childAddPending) {
+            handler.removeCallbacks(addChildRunnable);
+            addChildFragmentIfNeeded();
+        }
         // Forcing visibility on each resume registers a fresh menu listener every time the
         // fragment returns to the foreground.
         setMenuVisibility(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still queued for this view must not run once it is gone; a new view posts again.
+        handler.removeCallbacks(addChildRunnable);
+        childAddPending = false;
+        super.onDestroyView();
     }
 
     @Override
